NeatTextView works out its line breaks while drawing and only then calls setHeight with the result. With wrap_content the first frame uses a height that has nothing to do with the text, and the view is laid out a second time once it has drawn. Because setHeight runs on every draw, each draw also asks for a new layout and another redraw, so the view keeps redrawing while on screen. The line breaks and the resulting height should be known when the view is measured, and drawing should only place characters that have already been laid out. What appears on screen and how tall the view ends up must stay as they are.

Today onDraw does two jobs in one loop. It walks the characters, measures each one with paint.measureText, decides where line breaks fall against viewWidth, and draws each character at its computed x and y. After the loop it turns the last line index into a height and calls setHeight. Nothing in the measure pass knows about this text. When TextView measures the view, it sees only its own internal text. For views filled through setContentText, which is how both activities feed this view, that internal text is empty, so the first measured height is roughly a single empty line.

The deeper problem is how setHeight behaves in TextView. It stores the value as the minimum and maximum height and then unconditionally calls requestLayout and invalidate. Because onDraw calls it on every pass, every draw schedules a layout and another draw. That draw calls setHeight again, and the cycle never settles. An article body in a pager item gets laid out and redrawn for as long as it is visible, even when its height never changes. The height also lags a frame behind any new text: setContentText only invalidates, so the view draws at the old height, sets the new one, and only then gets laid out again.

The cure is to give the layout pass its proper place. Line breaking moves into a private pass that runs during onMeasure. That pass keeps the character array as it will be drawn, with the ellipsis already substituted, the x and y of every character, the number of lines used, and the width it was computed for. onMeasure lets TextView measure first so the width follows the layout params as before. It then runs the pass at getMeasuredWidth, turns the line count into a height with the same formula as before, and resolves that height against the height spec with resolveSize. onDraw then just draws laidOutChars at charX and charY, and it never touches the height again.

I am choosing resolveSize over calling setHeight from onMeasure because it matches what setHeight achieves today without any side effects. Under wrap_content, TextView's own measurement used the min/max height set by setHeight, so the result was exactly the computed height. resolveSize gives the same value for an UNSPECIFIED spec and caps it at the spec size for AT_MOST, which is how TextView treats its desired height. Under an EXACTLY spec, TextView ignored the min/max height and kept the spec size. resolveSize does the same. So every layout that works now ends at the same size, only one pass sooner.

I also considered a cheaper option: keep everything in onDraw and only call setHeight when the value differs from the last one. That would break the endless redraw, but the first frame would still draw at the wrong height and every text change would still need two layout passes. It would also leave height decisions inside drawing, which is the wrong phase for them. Moving the break computation into measure fixes both problems, and the drawing loop becomes trivial.

The line-breaking loop itself must not change in behaviour, so I am reusing it nearly as it stands. The old onDraw header turns into the start of the new layoutText, which takes the width as a parameter instead of reading viewWidth. The two width comparisons in the ellipsis test and the wrap test change from viewWidth to width, and the comment with the worked example is updated to match. The drawText call becomes two stores into charX and charY. Everything else stays put: the newline handling that counts \r\n as two breaks, the single-character measurement without kerning, the ellipsis condition on lastY == maxLines-1, and the y formula with textSize and lineSpacing. Characters past the last allowed line are still laid out and drawn below it, where the height cuts them off, just as they are now.

The height formula moves into contentHeight. The old nested branches collapse into one condition: when maxLines is not 50 and lineCount is at least maxLines, the height is maxLines lines, and otherwise it is lineCount lines. That is the same result as the old code, since the old else-branch and the 50 branch both used lastY + 1, which is now lineCount. The comment explaining the default of 50 and the worked example move along with it.

Here is an example. Take maxLines 3 with the stored density 2, so lineSpacing is 9. With textSize 28 and text that needs five lines, the height today becomes 3*37+5 = 116 after the first draw. Before that, the view draws at whatever height TextView chose for its empty internal text, and afterwards it relayouts and redraws forever. With the new code, the first measure under wrap_content already yields 116, and onDraw draws the same glyphs at the same positions once. Text needing a single line with maxLines 50 gives 1*37+5 = 42 in both versions. In the old version that value is simply reached one frame later.

Width is the subtle part. Today the breaks use viewWidth, which onSizeChanged fills with the full width w, and paddingLeft only shifts x. In onMeasure I use getMeasuredWidth, which is normally the same w that onSizeChanged receives afterwards. The final size can still differ from the measured one, for example when a parent lays the child out at a size other than the one it measured. To cover that, onDraw compares laidOutWidth with viewWidth and runs the pass again at viewWidth if they differ. The drawn result then always uses the real width, as before. In that rare case the height could be one measure behind, but it no longer drives itself into a loop.

setContentText needs to change too. Besides storing the text, it now clears laidOutChars so the next draw cannot reuse stale positions, and it calls requestLayout before invalidate so the new height is measured before the next frame. Both activities only ever call setContentText and findViewById, so they compile and behave unchanged, apart from the height now being right on the first frame.

Null text keeps its present meaning. onMeasure leaves TextView's measurement alone when text is null. onDraw draws nothing, and the height is left as TextView computed it. That matches the old "nothing is drawn and the height is left" behaviour, except that the height no longer comes from a previous setHeight. I am keeping the existing null check around the loop in layoutText, because the loop already sat inside it and the two callers only reach it with text set.

The one-argument constructor path also works. It sets paint and textSize from the view's own paint and maxLines to 50, and layoutText reads only those fields, the padding fields, lineSpacing and ellipsize, which default to zero. The paint's text size is set in the two-argument constructor and left as it is in the one-argument one, before any measure can happen, so the widths measured during the layout pass are the ones used for drawing.

The header comment claims the view sets its height after drawing, and that is no longer true. The onDraw comment about the height being left alone and the setContentText javadoc about the height following on that draw are also wrong after this work, so I am rewriting all three. The new fields get a short comment saying they hold the result of the last pass and the width it was made for.

A test should measure the view with a wrap_content spec at a fixed width and check that the measured height equals the line formula, including the cap at maxLines. It should check that an EXACTLY spec keeps the spec height, and that the ellipsis lands on the same character as before for ellipsize 3. It should confirm that \r\n still produces two breaks. It should also verify that drawing does not request another layout, so that a view left on screen goes idle after its first frame.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its text itself, one character at a time, starting a new line when the
  * next character doesn't fit the width or is a newline. With ellipsize end, the last spot on the
- * last allowed line becomes an ellipsis. After drawing, the view sets its own height from the
- * number of lines used. The two-argument constructor reads the attributes by hand, scaling padding
- * by the display density stored in AppPreferences.
+ * last allowed line becomes an ellipsis. The lines are worked out when the view is measured, so
+ * the measured height follows the number of lines used before anything is drawn, and drawing only
+ * places the characters already laid out. The two-argument constructor reads the attributes by
+ * hand, scaling padding by the display density stored in AppPreferences.
  */
 package com.welmemex.view;
 
@@ -40,6 +41,19 @@
 	private float lineSpacing;
 
 	private int ellipsize;
+
+	// Result of the last line-breaking pass: the characters as drawn (ellipsis in place), where
+	// each one goes, how many lines were used and the width the pass was made for. laidOutChars
+	// is null when the pass has to be redone.
+	private char[] laidOutChars;
+
+	private float[] charX;
+
+	private float[] charY;
+
+	private int lineCount;
+
+	private float laidOutWidth;
 
 	private final String namespace = "http://abc.123/text";
 
@@ -103,12 +117,43 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// With null text the height TextView measured is kept, as nothing is drawn.
+		if (text != null) {
+			int width = getMeasuredWidth();
+			layoutText(width);
+			// wrap_content gets the height of the lines; an exact height in the layout still wins.
+			setMeasuredDimension(width, resolveSize(contentHeight(), heightMeasureSpec));
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// super.onDraw isn't called, so all visible text comes from this loop. With null text
-		// nothing is drawn and the height is left as it was.
+		// super.onDraw isn't called, so all visible text comes from here. With null text nothing
+		// is drawn.
+		if (text != null) {
+			// The pass made while measuring is reused unless new text was set or the final width
+			// differs from the measured one.
+			if (laidOutChars == null || laidOutWidth != viewWidth) {
+				layoutText(viewWidth);
+			}
+			for (int i = 0; i < laidOutChars.length; i++) {
+				canvas.drawText(laidOutChars, i, 1, charX[i], charY[i], paint);
+			}
+		}
+	}
+
+	/**
+	 * Breaks the text into lines for the given width, one character at a time, and keeps where
+	 * each character goes and how many lines are used.
+	 */
+	private void layoutText(float width) {
 		if (text != null) {
 			char[] textArr = text.toCharArray();
+			charX = new float[textArr.length];
+			charY = new float[textArr.length];
 			float lastX = 0;
 			int lastY = 0;
 			for (int i = 0; i < textArr.length; i++) {
@@ -120,42 +165,44 @@
 					lastY += 1;
 					lastX = 0;
 				}
-				// Example: with viewWidth 100, lastX 85 and charWidth 10, the remaining 15 px fits
+				// Example: with width 100, lastX 85 and charWidth 10, the remaining 15 px fits
 				// this character but not another. On the last allowed line, that makes it the
 				// ellipsis spot.
-				if (viewWidth - lastX < 2 * charWidth
-						&& viewWidth - lastX >= charWidth && lastY == maxLines-1) {
+				if (width - lastX < 2 * charWidth
+						&& width - lastX >= charWidth && lastY == maxLines-1) {
 					// 3 对应 android:ellipsize="end"
 					if(ellipsize==3) {
 						textArr[i] = '\u2026';
 					}
-				} else if (viewWidth - lastX < charWidth) {
+				} else if (width - lastX < charWidth) {
 					lastX = 0;
 					lastY += 1;
 				}
 
-				float x = paddingLeft + lastX;
-				float y = paddingTop + (lastY + 1) * textSize + lastY
+				charX[i] = paddingLeft + lastX;
+				charY[i] = paddingTop + (lastY + 1) * textSize + lastY
 						* lineSpacing;
-				canvas.drawText(textArr, i, 1, x, y, paint);
 				lastX += charWidth;
 			}
 			
 			
-			// 50, the default, means no cap: the height follows the lines drawn. Any other
-			// maxLines caps the height at that many lines. Each line counts as textSize +
-			// lineSpacing truncated to int, plus 5 px overall, so 3 lines at 28 + 9 give 3*37 + 5
-			// = 116.
-			if (maxLines != 50) {
-				if (lastY + 1 >= maxLines) {
-					setHeight(maxLines * (int) (textSize + lineSpacing) + 5);
-				} else {
-					setHeight((lastY + 1) * (int) (textSize + lineSpacing) + 5);
-				}
-			} else {
-				setHeight((lastY + 1) * (int) (textSize + lineSpacing) + 5);
-			}
-		}
+			laidOutChars = textArr;
+			lineCount = lastY + 1;
+			laidOutWidth = width;
+		}
+	}
+
+	/**
+	 * The height the laid-out lines need. 50, the default, means no cap: the height follows the
+	 * lines used. Any other maxLines caps the height at that many lines. Each line counts as
+	 * textSize + lineSpacing truncated to int, plus 5 px overall, so 3 lines at 28 + 9 give
+	 * 3*37 + 5 = 116.
+	 */
+	private int contentHeight() {
+		if (maxLines != 50 && lineCount >= maxLines) {
+			return maxLines * (int) (textSize + lineSpacing) + 5;
+		}
+		return lineCount * (int) (textSize + lineSpacing) + 5;
 	}
 	@Override
     public CharSequence getText() {
@@ -165,10 +212,12 @@
     }
 
 	/**
-	 * Sets the text and redraws; the height follows the text on that draw.
+	 * Sets the text, measures the view again so its height follows the new lines, and redraws.
 	 */
 	public final void setContentText(String text) {
 		this.text = text;
+		laidOutChars = null;
+		requestLayout();
 		invalidate();
 	}
 }
